Each time the exam date picker on the dashboard is opened, it starts at today, even right after the user has confirmed a date months ahead. While the dashboard stays in place, it should reopen at the date last confirmed, so small corrections are quick.

Each tap on the date tile builds the picker from scratch. The starting date and the earliest date are both computed from the current day, and the fragment is handed over directly as the listener. The class therefore never learns which date was confirmed and has nothing better than today to offer. Someone who picks a date months away and then wants to move it by one day has to spin all the wheels again.

The smallest fix is for the click listener to remember the confirmed date itself. The dashboard gives the date tile its own DashboardClickListener with action 5, so a private field on that instance belongs to one picker. To fill it, I put a small OnDateSetListener between the dialog and the fragment; it stores the date and then calls the fragment's onDateSet with the same arguments, so the fragment still gets every choice. Saving the date in preferences would outlast the screen, but it adds a stored setting, and the fragment probably keeps the date in some form already. The memory therefore lasts only as long as this listener: a newly created one starts at today again.

The remembered date can go stale if the screen stays open past midnight. I use it only when it falls after minDate; otherwise the starting date remains today. I copy its time into defaultDate, so the dialog never receives the remembered calendar itself. The month passes through unchanged, since the picker's callback and GregorianCalendar should both count from zero. The comment above the dates has to change too, because it says the default is always today and that the fragment is the listener.

Suppose today is 10 March 2025 and the user confirms 20 June 2025. On the next tap the present code opens at 10 March; the new code opens at 20 June, with 10 March still the earliest choice. If 10 March was confirmed and the next tap comes on 12 March, both open at 12 March. A test should pin down these two cases, and that onDateSet on the fragment still receives the picked year, month and day.

@@ -21,6 +21,9 @@
 
 // action tells which dashboard tile was tapped
 class DashboardClickListener(private val action: Int, private val host: Any) : View.OnClickListener {
+  // Date last confirmed in the picker opened by this listener; null until one is confirmed.
+  private var pickedDate: GregorianCalendar? = null
+
   override fun onClick(v: View) {
     // host must be a DashboardFragment; any other type makes this cast throw ClassCastException.
     val fragment:DashboardFragment = host as DashboardFragment
@@ -95,11 +98,16 @@
         val cal = Calendar.getInstance()
         val maxDate = GregorianCalendar(2100, Calendar.JANUARY, 1)
         val context = fragment.context
-        // Only year, month and day are set, so the default and minimum dates are today at midnight
-        // and earlier days cannot be picked. Passing the fragment as listener sends the chosen
-        // date to its onDateSet.
+        // Only year, month and day are set, so the minimum date is today at midnight and earlier
+        // days cannot be picked. The picker opens at the date last confirmed here if that is still
+        // ahead, otherwise at today. The chosen date is remembered, then sent to the fragment's
+        // onDateSet.
         val defaultDate = GregorianCalendar(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         val minDate = GregorianCalendar(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        val picked = pickedDate
+        if (picked != null && picked.after(minDate)) {
+          defaultDate.time = picked.time
+        }
         if (context == null) {
           throw IllegalArgumentException("Context must not be null")
         }
@@ -110,7 +118,10 @@
           context,
           0,
           R.style.NumberPickerbirthdateStyle,
-          fragment,
+          DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            pickedDate = GregorianCalendar(year, month, day)
+            fragment.onDateSet(view, year, month, day)
+          },
           defaultDate,
           minDate,
           maxDate,
